The member menu on the circle owner's list remembers a row index, so its effect can land on the wrong person. If the list changes before an admin request succeeds or the removal screen returns, another member is redrawn as admin or dropped. The menu can also run the opposite of its label, because the status is read again on tap. Each action should do what its label said and affect only the chosen member, in every row showing them. If a removed member is no longer listed, the list should reload so that the count stays right.

The row menu captures two things when it opens: the `item` returned by `adapter.getItem(position)` and the `position` itself. Both stay in the closures passed to `MenuDialog.show`, and `position` then travels on into `removeAdmin`, `setAdmin` and `removeMember`. Each of these finishes later, after a request succeeds or after `CircelRemoveMemberActivity` returns `RESULT_OK`. The code assumes that the index still points at the same person by then, and nothing guarantees that.

The rows can move in the meantime. Another removal can complete first, or a list load can arrive and put different members at the same indices. `setAdmin` then writes status 2 to whoever now sits at `position`, and `removeMember` calls `mAdapter.removeAt(position)` on that row. If the list has become shorter, `getItem(position)` probably returns null and the admin change is silently lost. `removeAt` probably throws for an index past the end, though that depends on the adapter library.

Take members A, B and C at positions 0, 1 and 2, all with status 3. The owner opens the menu for B and chooses "设置管理员", so the success callback holds position 1. Before it runs, a load puts a new member D at the top, and the order becomes D, A, B, C. Under the present lines the callback sets status 2 on A, while B, who really became an admin, still shows status 3. With a lookup by `userId`, the callback finds B at position 2 and changes that row only.

Removal has the same fault with a worse result, because a person who is still in the circle disappears from the list. With the same D, A, B, C order and a total of 4, removing B currently drops A and lowers `mMemberTotal` to 3. The number is right but the rows are wrong, so the owner sees B and may try to remove B again. Under the new lines B's row goes, A stays, and the total is also 3.

There is a second weakness inside the menu. The label is computed from `item?.identityStatus` when the menu opens, but `onMenuClick` reads `item?.identityStatus` again on the tap. The success callbacks write to that same property through the adapter. Suppose the owner chooses "设置管理员" for a member with status 3 and reopens the menu before the request succeeds, so it says "设置管理员" again. When the success arrives, the status becomes 2. A tap on "设置管理员" now takes the first branch and calls `removeAdmin`, the opposite of the label.

I therefore want to decide the action once, at the moment the label is chosen. A small private enum, `RoleChange`, pairs each menu text with the status it starts from and the status it leads to. `showMemberMenu` looks up the matching entry for the status it receives and keeps that entry for the tap. In the example above, the second tap sends another `setAdmin` request, which is redundant but is what the label promised. The numbers 2 and 3 also get names, instead of being repeated in the label, the tap handler and both callbacks.

For the position problem I consider fetching the position again from the captured item object. That is not enough, because a fresh load probably creates new objects for the same people, so the old object would no longer be in the list. Blocking loads while an action is outstanding would be heavier, and the callbacks in these lines only cover success, so I would not know when to unblock after a failure. The `userId` is already what the requests use to name the member, so it is the natural key for the rows too.

The lookup, `rowsOf`, scans the adapter with `itemCount` and `getItem` and returns every matching position. I return all of them because paged lists can repeat an entry: if somebody joins between two page requests, the last row of one page probably comes back as the first row of the next. Updating only the first match would leave one member shown with two different roles. The scan is linear, but it runs once per completed action over the rows already loaded, so its cost does not matter.

Removing several rows needs care with the order. If a member sits at positions 4 and 5, removing 4 first moves the other row to 4, and a later `removeAt(5)` hits the next person. Going through the positions from the bottom up avoids this. The total still falls by one only, because one person left however many rows showed them.

The lookup also forces a decision that the index hid, namely what to do when no row matches. For a role change nothing is needed, since the member is not on screen and a later load brings their status. For a removal, the total is uncertain: the load that took the member off the list may already have been counted without them, or they may simply be on a page that is not loaded now. Lowering the total could count the removal twice, and keeping it could miss the removal. I ask for the first page again with `memberList(true, ...)`, so the server settles both rows and count.

That reload is a small departure from the rule in the header comment, which says that removals count down locally instead of reloading the list. The rule remains true whenever the removed member is still in the list, which should be the usual case. I update the comment to name the exception, and the comment on `mMemberTotal` has to point to `dropMember`, which now does the lowering.

A missing id needs separate handling. The menu already falls back to an empty string when `userId` is null, and matching on that value could catch several unrelated rows if they also had empty ids. `rowsOf` therefore returns no positions for an empty id. The request itself still goes out as it does today. I do not expect the server to accept it, but if it did, a removal would end in a reload rather than in a guess about the row.

Some behaviour I keep on purpose. A status other than 2 or 3 still produces the blank menu entry, and tapping it still does nothing. Dropping the entry would mean passing an empty list to `MenuDialog`, and how the dialog handles that has to be checked first. The removal entry stays available for every status, and the "circel_id" extra keeps its name and meaning, so the existing screen test that opens this activity with a circle launches it exactly as before.

Tests should pin down the delayed cases. One should hold back the `setAdmin` success, insert a member above the target, and check that only the target's status becomes 2. Another should let the status flip while the menu is open and check that "设置管理员" still calls `setAdmin`. For removal I want a shifted row, a member shown twice with the total falling by one, and an absent member causing one first-page load with no row dropped. One race remains outside this work: a load requested before an action but delivered after it can still bring back old data until the next refresh.

@@ -5,7 +5,9 @@
  * CircelDetailsViewModel supplies the free-seat count, and CircelManagerViewModel runs the admin
  * changes. Every request and navigation passes circelId, which comes from the "circel_id" route
  * extra. The title shows the total from the last list load, and removals count it down locally
- * instead of reloading the list.
+ * instead of reloading the list. The one exception is a removed member who is no longer among the
+ * loaded rows: the total is then uncertain, so the first page is loaded again. Menu actions find
+ * their rows by userId, because positions can change before an action completes.
  */
 package com.gallevia.component_circel.ui.member
 
@@ -41,19 +43,44 @@
     private val mCircelManagerVM by viewModels<CircelManagerViewModel>()
     private val mCircelDetailsVM by viewModels<CircelDetailsViewModel>()
 
+    companion object {
+        // Values of identityStatus that the row menu can switch between.
+        private const val STATUS_ADMIN = 2
+        private const val STATUS_MEMBER = 3
+    }
+
+    /**
+     * The role changes that the row menu offers. Each one ties its menu text to the status it
+     * starts from and the status it leads to.
+     */
+    private enum class RoleChange(val menuText: String, val fromStatus: Int, val toStatus: Int) {
+        REMOVE_ADMIN("移除管理员", STATUS_ADMIN, STATUS_MEMBER),
+        SET_ADMIN("设置管理员", STATUS_MEMBER, STATUS_ADMIN);
+
+        companion object {
+            /**
+             * Returns null for a status that has no role change to offer.
+             */
+            fun forStatus(status: Int?): RoleChange? {
+                return values().firstOrNull { it.fromStatus == status }
+            }
+        }
+    }
+
     @Autowired(name = "circel_id")
     @JvmField
     var circelId = ""
 
     /**
      * A value of -1 means no list has loaded yet. After each load it holds the reported total, and
-     * removeMember lowers it so the title count stays in step.
+     * dropMember lowers it so the title count stays in step.
      */
     private var mMemberTotal = -1
 
     /**
      * The adapter is built on first use in initPageView. Tapping a row opens that user's page, and
-     * a userId that is not numeric is passed as null.
+     * a userId that is not numeric is passed as null. The more button passes on the member's
+     * userId and status, never the row position.
      */
     private val mAdapter by lazy {
         CircelOwnerMemberListAdapter().apply {
@@ -65,38 +92,39 @@
                 val item = adapter.getItem(position)
                 when (view.id) {
                     ViewIds.ivMore -> {
-                        // Status 2 offers removing admin rights and status 3 offers granting them.
-                        // Any other status gives an empty menu entry, and tapping it does nothing
-                        // because the click handler checks the same two values.
-                        val menuItem = when {
-                            item?.identityStatus == 2 -> "移除管理员"
-                            item?.identityStatus == 3 -> "设置管理员"
-                            else -> ""
-                        }
-                        // The delete entry is offered for every row whatever its status, and it
-                        // leads to removeMember.
-                        MenuDialog.show(
-                            context = this@CircelOwnerMemberListActivity,
-                            menuList = arrayListOf(menuItem),
-                            deleteText = "移除该成员",
-                            onMenuClick = { which ->
-                                if (which == 0) {
-                                    if (item?.identityStatus == 2) {
-                                        removeAdmin(circelId ?: ":", item?.userId ?: "", position)
-                                    } else if (item?.identityStatus == 3) {
-                                        setAdmin(circelId ?: ":", item?.userId ?: "", position)
-                                    }
-                                }
-
-                            },
-                            onDeleteClickListener = {
-                                removeMember(circelId ?: ":", item?.userId ?: "", position)
-                            })
+                        showMemberMenu(item?.userId ?: "", item?.identityStatus)
                     }
                 }
             }
 
         }
+    }
+
+    /**
+     * 显示成员操作菜单
+     */
+    private fun showMemberMenu(userId: String, identityStatus: Int?) {
+        // The role change is fixed here, together with its label. The row's status may change
+        // while the menu is open, and a tap must still do what the label says.
+        val roleChange = RoleChange.forStatus(identityStatus)
+        // A status without a role change gives an empty menu entry, and tapping it does nothing.
+        // The delete entry is offered whatever the status, and it leads to removeMember.
+        MenuDialog.show(
+            context = this@CircelOwnerMemberListActivity,
+            menuList = arrayListOf(roleChange?.menuText ?: ""),
+            deleteText = "移除该成员",
+            onMenuClick = { which ->
+                if (which == 0) {
+                    when (roleChange) {
+                        RoleChange.REMOVE_ADMIN -> removeAdmin(circelId ?: ":", userId)
+                        RoleChange.SET_ADMIN -> setAdmin(circelId ?: ":", userId)
+                        null -> Unit
+                    }
+                }
+            },
+            onDeleteClickListener = {
+                removeMember(circelId ?: ":", userId)
+            })
     }
 
     override fun getTitleName(): String? {
@@ -183,21 +211,20 @@
     /**
      * 解除管理员
      */
-    private fun removeAdmin(circelId: String, userId: String, position: Int) {
-        // On success only the local row changes: its status becomes 3 (not admin) and it is
-        // redrawn. The position is the index captured when the menu opened.
+    private fun removeAdmin(circelId: String, userId: String) {
+        // On success only the member's local rows change: the status becomes 3 (not admin) and
+        // they are redrawn.
         mCircelManagerVM.removeAdmin(circelId, userId) {
-            mAdapter.getItem(position)?.identityStatus = 3
-            mAdapter.notifyItemChanged(position)
+            applyRoleChange(userId, RoleChange.REMOVE_ADMIN)
         }
     }
 
     /**
      * 移除成员
      */
-    private fun removeMember(circelId: String, userId: String, position: Int) {
-        // The removal is confirmed on CircelRemoveMemberActivity, and the row is dropped here only
-        // when that screen returns RESULT_OK.
+    private fun removeMember(circelId: String, userId: String) {
+        // The removal is confirmed on CircelRemoveMemberActivity, and the member is dropped here
+        // only when that screen returns RESULT_OK.
         ArouterUtils.navigateForResult(
             this@CircelOwnerMemberListActivity,
             "/circel/info/member/CircelRemoveMemberActivity",
@@ -207,18 +234,7 @@
             )
         ) { result, _ ->
             if (result == Activity.RESULT_OK) {
-                mAdapter.removeAt(position)
-                // 更新圈子成员数
-                val listData = mViewModel.circelMemberListlLD.value
-                // Counts down from the total of the last list load. The value is -1 when nothing
-                // has loaded yet, which gives the plain title.
-                if (listData != null && mMemberTotal > 0) mMemberTotal--
-                setTitleName(mMemberTotal)
-                // Once the last row is removed, the empty view is shown, just as after an empty
-                // first load.
-                if (mAdapter.itemCount <= 0) {
-                    mAdapter.isStateViewEnable = true
-                }
+                dropMember(userId)
             }
         }
     }
@@ -226,12 +242,58 @@
     /**
      * 设置管理员
      */
-    private fun setAdmin(circelId: String, userId: String, position: Int) {
-        // Mirrors removeAdmin: on success the row's status becomes 2 (admin) and only that row is
-        // redrawn.
+    private fun setAdmin(circelId: String, userId: String) {
+        // Mirrors removeAdmin: on success the member's status becomes 2 (admin) and only the rows
+        // of that member are redrawn.
         mCircelManagerVM.setAdmin(circelId, userId) {
-            mAdapter.getItem(position)?.identityStatus = 2
+            applyRoleChange(userId, RoleChange.SET_ADMIN)
+        }
+    }
+
+    /**
+     * 查找成员当前所在的行
+     */
+    private fun rowsOf(userId: String): List<Int> {
+        // An empty id names nobody, and matching on it could catch unrelated rows.
+        if (userId.isEmpty()) return emptyList()
+        // Paging can deliver the same member twice, so every matching row is returned.
+        return (0 until mAdapter.itemCount).filter { mAdapter.getItem(it)?.userId == userId }
+    }
+
+    /**
+     * 更新成员的身份状态
+     */
+    private fun applyRoleChange(userId: String, roleChange: RoleChange) {
+        // Without a matching row there is nothing to redraw, and a later load brings the status.
+        rowsOf(userId).forEach { position ->
+            mAdapter.getItem(position)?.identityStatus = roleChange.toStatus
             mAdapter.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * 从列表中移除成员并更新圈子成员数
+     */
+    private fun dropMember(userId: String) {
+        val positions = rowsOf(userId)
+        if (positions.isEmpty()) {
+            // The list changed while the removal screen was open. Its total may or may not still
+            // include this member, so the first page is loaded again instead of guessing.
+            mViewModel.memberList(true, circelId ?: "")
+            return
+        }
+        // Goes from the bottom up, so that no removal shifts a position that is still needed.
+        positions.asReversed().forEach { position ->
+            mAdapter.removeAt(position)
+        }
+        // One member has left, however many rows showed them. The total is -1 when nothing has
+        // loaded yet, and it then stays as it is.
+        if (mMemberTotal > 0) mMemberTotal--
+        setTitleName(mMemberTotal)
+        // Once the last row is removed, the empty view is shown, just as after an empty first
+        // load.
+        if (mAdapter.itemCount <= 0) {
+            mAdapter.isStateViewEnable = true
         }
     }
 
